Adding exercises to the calendar can open the Calendar destination more than once for a single request. After a permission check has produced its event, it keeps reacting to every later `gainCalendarPermissions()` call and builds another event. Two quick presses can also leave two checks alive, so one grant is answered twice, although the comment on the check rules that out. One request should lead to at most one calendar event, a new press should replace the earlier one, and a grant that no request is waiting for should do nothing. Otherwise users can be offered duplicate events.

`checkCalendarPermissionThenAdd` merges two sources: a one-shot call to `hasCalendarPermissions()` and the `permissionsGranted` subject. The merged stream is shared by two subscriptions. One keeps the true values, builds a `CalendarEvent` and navigates to the Calendar destination. The other keeps the false values and publishes `_requestCalendarPermissions`. The only thing that ends this stream, apart from disposal, is `takeUntil(calendarCheckRestarted)`.

That means the stream outlives its purpose. `permissionsGranted` never completes, and nothing limits how many true values a check may act on. Once the Calendar destination has been opened, the check is finished from the user's point of view, yet its true branch stays subscribed. Every further `gainCalendarPermissions()` call passes `filter { it }` and produces another event, until somebody starts a new check.

Take an action with `daysToEnd` equal to 7 and no calendar permission. The press emits false, so the view is asked for permissions. The first `gainCalendarPermissions()` call emits true and navigates with a `CalendarEvent` for 7 days. A second call emits true again and navigates a second time with a newly built event. The same happens when the permission is there from the start: the check navigates at once, and a later grant call still opens the calendar again.

The restart signal has a gap of its own. `calendarCheckRestarted` is a `PublishSubject`, so only current subscribers receive its signal. The stream subscribes to it when `autoConnect(2)` connects, which needs both branches to have subscribed, and the existing comment says that this happens on io threads. If a second press calls `calendarCheckRestarted.onNext(Unit)` before the first stream has connected, the first stream misses the signal. Both checks then survive, both can ask for permissions, and a single grant reaches both of them, which is exactly what the comment above the function says cannot happen.

The smallest remedy would be `take(1)` on the true branch. It would stop the repeated grants, but it would not close the restart gap, because two surviving checks would still each take one grant. The underlying trouble is that waiting for a grant is modelled as a live subscription whose start and end depend on thread timing. What actually has to be remembered between the request and the grant is one number, `daysToEnd`, and whether anybody is still waiting for it.

So I make the check a plain one-shot call and keep the waiting state in a nullable field, `daysToEndAwaitingGrant`. If the permission is present, the event is built and shown straight away and nothing stays behind. If it is missing, the field receives `daysToEnd` and the view is asked. `gainCalendarPermissions()` returns early when the field is null. Otherwise it clears the field first and then navigates. In the example above, the first grant finds 7, resets the field to null and opens the calendar once, while the second grant finds null and does nothing.

For the restart I hold the running check as a `Disposable` and dispose it when a new one starts. This works immediately, whether or not the old check has already begun its work on another thread, so there is no subscription to wait for. I also clear `daysToEndAwaitingGrant` at that moment. Suppose the first press passes 7, the second passes 3, and the first check has not answered yet: its result is dropped, only the second check asks for permissions, and the grant yields one event with 3. If the first check has already asked, its 7 is discarded and the new check decides on its own.

The order inside the missing-permission case matters. Setting `_requestCalendarPermissions.value` can run an observer synchronously, and that observer could answer with a grant immediately. I therefore store `daysToEnd` before publishing the request, otherwise such a grant would find null and be lost. If the user refuses, the value simply stays until a grant arrives or another press replaces it, so a late first grant still works as it does today.

One difference deserves attention: after a grant, the event is now built and navigated to directly in `gainCalendarPermissions()`, on the caller's thread, instead of going through the io scheduler. The fragment calls this method, and probably does so on the main thread from its permission callback, which still has to be checked. The work itself is small, since it only computes two instants and reads two texts. With both subjects gone, the imports of `PublishSubject` and `Schedulers` have no use left, `Disposable` has to be imported, and the comments that describe the subject need to say how a grant is handled now.

Tests should pin down the number of navigations rather than the internals. With the permission missing, one press and two `gainCalendarPermissions()` calls must give one request and one Calendar destination. With the permission present, a press followed by a grant call must also give one. Two presses before the io work runs must give a single request, and the following grant a single event carrying the second `daysToEnd`. A grant without any earlier press must give nothing.

@@ -4,7 +4,7 @@
  * whether any stored event exists. Button presses pick an action by index from the response.
  * Depending on its type, the action loads a survey question, navigates to the start screen, or
  * runs a calendar permission check that ends in a Calendar destination or a permission request.
- * Grants reach that check through a subject fed by gainCalendarPermissions. setArgs must run
+ * gainCalendarPermissions finishes the request that is waiting, at most once. setArgs must run
  * before any action is handled.
  */
 package pl.obderex.pp.ui.main.prevention.exercises.summary
@@ -12,8 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -78,45 +77,40 @@
     val requestCalendarPermissions: LiveData<Event<Unit>> = _requestCalendarPermissions
 
     /**
-     * A PublishSubject keeps nothing, so a grant sent while no check is running is lost.
-     */
-    private val permissionsGranted = PublishSubject.create<Boolean>()
-
-    // Emits when a new calendar permission check starts, ending the previous one.
-    private val calendarCheckRestarted = PublishSubject.create<Unit>()
-
-    /**
-     * Combines the current permission with later grants: true values build an event and navigate,
-     * false values ask the view for permissions. Because takeUntil ends the old chain when a new
-     * check starts, one grant never creates two calendar events.
+     * daysToEnd of the check that asked for permissions and still waits for a grant, else null.
+     */
+    private var daysToEndAwaitingGrant: Int? = null
+
+    // The latest calendar permission check, disposed when a new one starts.
+    private var calendarCheck: Disposable? = null
+
+    /**
+     * Checks the current permission once: if it is there, an event is built and shown, otherwise
+     * daysToEnd is kept and the view is asked for permissions. A new check cancels the previous
+     * one and drops its waiting request, so one grant never creates two calendar events.
      */
     private fun checkCalendarPermissionThenAdd(daysToEnd: Int) {
-        // autoConnect(2) connects only once both branches below have subscribed (refCount(2) could
-        // connect while the other branch, subscribing on another io thread, was not yet in), so the one-shot
-        // permission check reaches both filters instead of being consumed by the first. Later
-        // grants arrive through permissionsGranted, a PublishSubject, so only grants sent after
-        // this call are seen.
-        calendarCheckRestarted.onNext(Unit)
-        val permissionsGrantedWhenChecked = Observable.merge(
-                Observable.fromCallable { permissionsChecker.hasCalendarPermissions() },
-                permissionsGranted.observeOn(Schedulers.io())
-        ).takeUntil(calendarCheckRestarted).publish().autoConnect(2)
-
-        permissionsGrantedWhenChecked
-                .filter { it }
-                .map { createCalendarEvent(daysToEnd) }
+        calendarCheck?.dispose()
+        daysToEndAwaitingGrant = null
+
+        val check = Observable.fromCallable { permissionsChecker.hasCalendarPermissions() }
                 .applyIoScheduler()
-                .subscribe { calendarEvent ->
-                    navigateToDestination(Event(ExercisesSummaryDestinations.Calendar(calendarEvent)))
-                }.addToDisposable()
-
-        // Only false values pass here, so a later grant from permissionsGranted goes to the branch
-        // above, not to another permission request.
-        permissionsGrantedWhenChecked
-                .filter { !it }
-                .applyIoScheduler()
-                .subscribe { _requestCalendarPermissions.value = Event(Unit) }
-                .addToDisposable()
+                .subscribe { hasPermissions ->
+                    if (hasPermissions) {
+                        addCalendarEvent(daysToEnd)
+                    } else {
+                        // Stored before the request is published, as the view may answer at once.
+                        daysToEndAwaitingGrant = daysToEnd
+                        _requestCalendarPermissions.value = Event(Unit)
+                    }
+                }
+        check.addToDisposable()
+        calendarCheck = check
+    }
+
+    private fun addCalendarEvent(daysToEnd: Int) {
+        val calendarEvent = createCalendarEvent(daysToEnd)
+        navigateToDestination(Event(ExercisesSummaryDestinations.Calendar(calendarEvent)))
     }
 
     private fun createCalendarEvent(daysToEnd: Int): CalendarEvent {
@@ -131,11 +125,13 @@
     }
 
     /**
-     * Only a check that is still running hears this, and it then builds and shows the calendar
-     * event.
+     * Builds and shows the calendar event for the request that is waiting. The request is used up
+     * here, so a repeated grant, or one that nothing waits for, is ignored.
      */
     fun gainCalendarPermissions() {
-        permissionsGranted.onNext(true)
+        val daysToEnd = daysToEndAwaitingGrant ?: return
+        daysToEndAwaitingGrant = null
+        addCalendarEvent(daysToEnd)
     }
 
     /**
